Simplify how UgcDependImpl exposes its dependencies. The upload config and the coroutine contexts are each declared twice, once as a private field and once as a getter that only returns that field. The locale provider goes through a private property just to call AppLocaleManager. The upload config interface is spelled with its full package name everywhere, because a second UgcConfig is in scope. This makes a small class harder to follow than it should be. Each dependency should be stated once, with readable types and accurate comments. Values, construction order and the public surface must stay the same.

UgcDependImpl mostly hands objects to the UGC module, so its declarations should read almost like a table. At present two entries of that table are split. uploadConfigProvider holds a UgcConfigProvider and config is a getter that returns uploadConfigProvider. coroutineContextProvider and coroutineContexts form the same pair. To learn what config really is, a reader has to go from the getter back up to the field, and the getter adds nothing on the way.

The getter form is also slightly misleading. Next to a property such as timestamp, whose getter does its work on each access, a getter on config suggests that something is computed or looked up each time. In fact the same provider instance comes back for the whole life of the object. An initialised override val says exactly that, so I want config and coroutineContexts to be plain stored properties that implement the interface members directly.

The position of these two properties matters. Kotlin runs property initialisers in textual order, and UgcConfigProvider does real work when it is constructed, because topicTipConfig reads BuzzModelConfig.ugcTopicTipConfig.value eagerly. Today the order is buildInfo, localeProvider, the config provider, the coroutine context provider and then defaultDepend. If I initialised the two properties where their getters stand now, UgcDefaultDepend would be constructed before both of them. That is probably harmless, but it is a change nobody asks for. I therefore declare the overrides in the slots of the old private fields, between localeProvider and defaultDepend, and the sequence stays as it is.

I considered going further and making the config provider an object or creating it with lazy. Either choice would move the moment at which topicTipConfig is read, and an object would also break any code that constructs UgcConfigProvider itself, since the class is public. Neither is needed to remove the duplication. The nested class keeps its name, its constructor and its public config holder.

The long type name has a concrete cause. UgcConfigProvider implements the UgcConfig from the depend package, while its holder is an ObservableValue of a different UgcConfig, the settings class, which resolves without an import. A plain import of the depend type would take over the short name and change what ObservableValue<UgcConfig> means. An import alias avoids that: UgcUploadConfig stands for the interface, and the short name UgcConfig keeps referring to the settings class. An alias exists only inside this source file, so the declared types are the same for every caller.

LocaleProvider has a smaller version of the same indirection. Its get function returns a private locale property, and the getter of that property calls AppLocaleManager.getLocale(). Having get call AppLocaleManager directly removes one step without caching anything. If AppLocaleManager returns Locale.ENGLISH on one call and Locale.FRENCH on the next, the present lines return ENGLISH and then FRENCH, and the new line does the same.

In UgcConfigProvider both overrides repeat config.value before picking a field. What matters there is that the current settings are read on every call and never stored, and at the moment a comment on the holder has to explain this for the getters below it. I give that read one private property, settings, with a getter that returns config.value, and let isEnabled and maxCount select their field from it. It must be a getter and not an initialised value. An initialiser would freeze the first UgcConfig and would also force the lazy holder during construction.

An example shows that this holds. Suppose the holder's value has copyBeforeUpload true and minImageCompressSizeKB 100. Under the present lines isEnabled returns true and maxCount returns 100. If the holder later carries an object with false and 250, the next reads return false and 250. Under the new lines each read goes through settings to config.value again, so the results are true and 100 first, then false and 250. The lazy lookup through UgcSettings still happens on the first read of either property, and only once.

The comments need attention as well. The file header says that each dependency is served by a getter or a nested provider, which no longer describes config and coroutineContexts well, so it should say that those two are built once while the values behind them are still read on each access. The comment on maxCount currently also documents isEnabled, which is easy to miss. Each property gets its own sentence instead. The pairing of maxCount with minImageCompressSizeKB looks odd by name, but it is existing behaviour and it is documented, so I leave it alone.

For callers nothing should differ. ServiceLocator creates the class with UgcDependImpl() and no arguments, and that constructor does not change. The overridden properties keep their names and types, so code that goes through UgcDependencies still compiles and still receives the same provider on repeated reads of config. The names that disappear, uploadConfigProvider, coroutineContextProvider and the locale property inside LocaleProvider, are all private, so no other file can depend on them.

A test, if one is added, should pin down the properties that a careless version of this cleanup would lose. Two reads of config should return the same instance, and so should two reads of coroutineContexts. Replacing the value in the settings holder between two reads should change both isEnabled and maxCount on the second read. A changed result from AppLocaleManager should show up on the next call to LocaleProvider.get(). The last two checks probably need the settings and the locale manager to be replaceable in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the UGC module's dependencies: the application, an upload CDN picked by region, upload
- * config, coroutine contexts and a timestamp, each served by a getter or a nested provider. Most
- * getters read their source on every access, so results follow later changes instead of being
- * fixed at construction.
+ * config, coroutine contexts and a timestamp. The config and the coroutine contexts are nested
+ * providers, built once with this class and exposed as they are. The values behind them, like the
+ * application, the CDN and the timestamp, are read from their source on every access, so results
+ * follow later changes instead of being fixed at construction.
  */
 package com.ss.android.application.ugc
 
@@ -10,6 +11,7 @@
 import com.ss.android.application.app.core.AppData
 import com.ss.android.application.app.core.BaseApplication
 import com.ss.android.article.pagenewark.ArticleBaseBuildConfig
+import com.ss.android.article.ugc.depend.UgcConfig as UgcUploadConfig
 import com.ss.android.article.ugc.depend.UgcCoroutineContexts
 import com.ss.android.article.ugc.depend.UgcDependencies
 import com.ss.android.article.ugc.depend.UgcDependencyMarker
@@ -27,8 +29,18 @@
 class UgcDependImpl : UgcDependencies {
     private val buildInfo: UgcDependencyMarker = BuildInfoProvider()
     private val localeProvider: Provider<Locale> = LocaleProvider
-    private val uploadConfigProvider: com.ss.android.article.ugc.depend.UgcConfig = UgcConfigProvider()
-    private val coroutineContextProvider: UgcCoroutineContexts = CoroutineContextProvider()
+
+    /**
+     * One provider for the life of this object; the settings behind it are read on each access.
+     */
+    override val config: UgcUploadConfig = UgcConfigProvider()
+
+    /**
+     * One provider for the life of this object; it asks ExecutorProvider for a context on each
+     * access.
+     */
+    override val coroutineContexts: UgcCoroutineContexts = CoroutineContextProvider()
+
     private val defaultDepend: UgcEmptyDepend = UgcDefaultDepend()
 
     override val application: Application get() = BaseApplication.getInstance()
@@ -42,10 +54,6 @@
     } else {
         UgcUploadCDN.VA
     }
-
-    override val config: com.ss.android.article.ugc.depend.UgcConfig get() = uploadConfigProvider
-
-    override val coroutineContexts: UgcCoroutineContexts get() = coroutineContextProvider
 
     /**
      * Reads switchPhoneNumTime from AppData on each access.
@@ -67,9 +75,7 @@
      * next call.
      */
     object LocaleProvider : Provider<Locale> {
-        override fun get(): Locale = locale
-
-        private val locale: Locale get() = AppLocaleManager.getLocale()
+        override fun get(): Locale = AppLocaleManager.getLocale()
     }
 
 
@@ -85,24 +91,30 @@
     }
 
 
-    class UgcConfigProvider : com.ss.android.article.ugc.depend.UgcConfig {
+    class UgcConfigProvider : UgcUploadConfig {
         private val topicTipConfig: BuzzModelConfig.TopicTipConfig = BuzzModelConfig.ugcTopicTipConfig.value
+
         /**
-         * Looked up from UgcSettings on first access and cached; the getters below still read
-         * config.value on every call instead of keeping a UgcConfig.
+         * Looked up from UgcSettings on first access and cached. Only the holder is kept, never
+         * the UgcConfig inside it.
          */
         val config: ObservableHolder.ObservableValue<UgcConfig> by lazy {
             UgcSettings.getInstance().getSettingsHolder()
         }
 
-        override val isEnabled: Boolean
-            get() = config.value.copyBeforeUpload
+        /**
+         * The holder's current UgcConfig, read again on every call.
+         */
+        private val settings: UgcConfig get() = config.value
 
         /**
-         * Returns minImageCompressSizeKB, 100 by default; isEnabled above likewise returns
-         * copyBeforeUpload.
+         * Returns copyBeforeUpload.
          */
-        override val maxCount: Int
-            get() = config.value.minImageCompressSizeKB
+        override val isEnabled: Boolean get() = settings.copyBeforeUpload
+
+        /**
+         * Returns minImageCompressSizeKB, 100 by default.
+         */
+        override val maxCount: Int get() = settings.minImageCompressSizeKB
     }
 }
